The empty-state card always shows the item_anchor_no_items layout, and both the list path and the RecyclerView path hard-code it. Other homepage sections that need an "empty" placeholder with a different look cannot reuse this card and would have to copy it. It should be possible to create the card with a different layout resource. Existing uses must still get the current layout, and views built for one layout must never be reused for another.

Today the card inflates R.layout.item_anchor_no_items in two places: the createView path, which inflates with a null parent, and onCreateViewHolder2, which inflates into the parent with attachToRoot false. The card binds no data. createView reuses a convertView whenever its tag is an EmptyItemViewHolder, and that is safe only because every EmptyItemViewHolder comes from the same layout. CardFactory builds the card with a plain new PersonalEmptyItemCard(), so any choice of layout has to be made at construction time. The no-argument form must keep producing exactly what it produces now.

I want a second constructor that takes a layout resource id and stores it in a final field. The no-argument constructor delegates to it with R.layout.item_anchor_no_items, so the factory call does not change. I choose the constructor over a setter because the layout must not change after views have been created. It should not be a per-call argument either, because createView and onCreateViewHolder2 have fixed signatures that come from BaseCard. Subclassing with an overridden layout getter would be heavier than a single int field for a card that has no behaviour beyond inflating.

The real edge case is recycling in createView. Once two empty cards can use different layouts, a convertView tagged with an EmptyItemViewHolder might hold the other layout, and the current instanceof check would reuse it as it is. So the holder also records the layout id it was created for. createView then reuses a convertView only when the tag is an EmptyItemViewHolder whose layoutId equals this card's layout id. Otherwise it inflates again and creates the holder with the card's id. The holder keeps its existing one-argument constructor, which assumes the default layout, so any other code that builds one still compiles and behaves the same. onCreateViewHolder2 inflates the configured layout and passes the id to the holder. The RecyclerView path probably separates card types through the card_id tag and the view type, so it needs no extra check. The header comment and the two inline comments that describe "the same layout" and recycling have to be updated so they stay true.

Two examples. First, a card built with new PersonalEmptyItemCard() gets a convertView tagged with a holder from another default empty card. Before, it is reused because the tag is an EmptyItemViewHolder. After, it is still reused because the holder's layoutId is R.layout.item_anchor_no_items, which matches. Second, a card built with some other layout id gets that same convertView. Before, this card could not exist. After, the layout ids differ, so createView inflates the other layout and tags it with a holder for that id.

A test should check that the default constructor still inflates item_anchor_no_items in both paths. It should check that a custom id is inflated in both paths. It should also check that createView returns the same convertView when the layout ids match and a new view when they differ. The data lookup and the range check in bindViewHolder stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout that binds no data, through either the createView path or the RecyclerView
- * path. Both paths inflate the same layout. createView reuses a convertView only when its tag is
- * an EmptyItemViewHolder and records the card data for the position in the data field.
+ * path. Both paths inflate the same layout, item_anchor_no_items unless another layout resource is
+ * passed to the constructor. createView reuses a convertView only when its tag is an
+ * EmptyItemViewHolder built for that layout and records the card data for the position in the
+ * data field.
  * bindViewHolder only validates its arguments and reads the entry for the position.
  */
 package com.cmcm.homepage.view.card;
@@ -18,13 +20,28 @@
 import com.cmcm.homepage.presenter.bo.CardDataBO;
 
 public class PersonalEmptyItemCard extends BaseCard{
+
+    private final int mLayoutId;
+
+    public PersonalEmptyItemCard() {
+        this(R.layout.item_anchor_no_items);
+    }
+
+    /**
+     * @param layoutId layout resource to show instead of the default item_anchor_no_items
+     */
+    public PersonalEmptyItemCard(int layoutId) {
+        mLayoutId = layoutId;
+    }
+
     @Override
     public View createView(int position, View convertView, String key, Context mContext) {
-        // A convertView tagged with another holder type came from a different card, so it is
-        // replaced instead of reused.
-        if (convertView == null || !(convertView.getTag() instanceof EmptyItemViewHolder)) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_anchor_no_items, null);
-            EmptyItemViewHolder mEmptyItemViewHolder = new EmptyItemViewHolder(convertView);
+        // A convertView tagged with another holder type, or with an empty holder built for a
+        // different layout, came from a different card, so it is replaced instead of reused.
+        if (convertView == null || !(convertView.getTag() instanceof EmptyItemViewHolder)
+                || ((EmptyItemViewHolder) convertView.getTag()).layoutId != mLayoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            EmptyItemViewHolder mEmptyItemViewHolder = new EmptyItemViewHolder(convertView, mLayoutId);
             convertView.setTag(mEmptyItemViewHolder);
         } else {
             EmptyItemViewHolder holder = (EmptyItemViewHolder) convertView.getTag();
@@ -37,11 +54,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, Context mContext, String key) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_anchor_no_items, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         // Tags the view with the card_id key from the live module's resources, the same key
-        // PersonalBoardCard uses, while the layout comes from this module's R.
+        // PersonalBoardCard uses, while the layout is the one this card was constructed with.
         view.setTag(com.cmcm.live.R.id.card_id, this);
-        return new EmptyItemViewHolder(view);
+        return new EmptyItemViewHolder(view, mLayoutId);
     }
 
     @Override
@@ -63,10 +80,16 @@
     final static class EmptyItemViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        int layoutId;
 
         public EmptyItemViewHolder(View itemView) {
+            this(itemView, R.layout.item_anchor_no_items);
+        }
+
+        public EmptyItemViewHolder(View itemView, int layoutId) {
             super(itemView);
             view = itemView;
+            this.layoutId = layoutId;
         }
 
     }
